For XML signatures, looking up the signer certificate walks every KeyInfo entry and converts every X509 certificate it meets, although only the last one found is kept. This getter runs for every signer shown in the tree and detail panels, so the wasted conversions add up. The same certificate should come back, with less work.

In the XML branch, getSignerCertificate loops forward over all KeyInfo elements. Inside each X509Data it loops forward over all data elements. For every X509Certificate it meets, it calls getCertificate() and assigns the result to cert, overwriting the one before. The value returned is therefore the last certificate of the last X509Data that holds any certificate. Everything converted before that is thrown away. getCertificate() probably builds a full ECertificate from the encoded bytes each time, so that is the costly part. Callers such as SignerAndValidationResult read getSignerCertificate() to get the common name for display, and ESignatureDetailPanel calls it too. The method is likely called often, once per signer and probably on repaint.

"Last one wins" can be computed directly. I run both loops from the end toward the start and return at the first X509Certificate found. The first hit scanning backwards in the outer loop is the last X509Data containing a certificate. The first hit scanning backwards inside it is its last certificate. That is exactly the element the current code ends up keeping. Returning the result of getCertificate() straight away keeps the result identical even if that call gives null. A "stop when cert != null" condition would instead fall back to an earlier certificate in that case. I also considered breaking after the first match in a forward scan, but that would change which certificate is returned when a chain is embedded, so it is not acceptable.

Example: one X509Data holding three certificates A, B, C. Today A, B and C are all converted and C is returned. With the backward scan only C is converted and returned. Another example: KeyInfo holding [X509Data{A}, KeyName, X509Data{B}]. Today both A and B are converted and B wins. Now the scan starts at X509Data{B}, converts only B and returns it.

Edge cases: with no X509Data, or none holding a certificate, both loops finish and cert stays null, as before. The XMLSignatureException handling and the cmsSigner and signature branches stay as they are. A test should cover several certificates in one X509Data and certificates spread over several X509Data elements, checking that the returned certificate equals the one returned by the forward scan.

@@ -117,16 +117,15 @@
 		} else if (xmlSignature != null) {
 			KeyInfo keyInfo = xmlSignature.getKeyInfo();
 			try {
-				int keyInfoELementCnt = keyInfo.getElementCount();
-				for (int i = 0; i < keyInfoELementCnt; i++) {
+				// son bulunan sertifika imzacı sertifikasıdır; sondan taranarak yalnızca o sertifika çözülür
+				for (int i = keyInfo.getElementCount() - 1; i >= 0; i--) {
 					KeyInfoElement keyInfoElement = keyInfo.get(i);
 					if (keyInfoElement instanceof X509Data) {
 						X509Data x509Data = (X509Data) keyInfoElement;
-						int x509DataElementCnt = x509Data.getElementCount();
-						for (int j = 0; j < x509DataElementCnt; j++) {
+						for (int j = x509Data.getElementCount() - 1; j >= 0; j--) {
 							X509DataElement x509DataElement = x509Data.get(j);
 							if (x509DataElement instanceof X509Certificate) {
-								cert = ((X509Certificate) x509DataElement).getCertificate();
+								return ((X509Certificate) x509DataElement).getCertificate();
 							}
 						}
 					}
